This manager can mint a new key from a serialized key format, but only as a packaged, serialized record. It can build a primitive only from a key object the caller already holds. A caller that wants a fresh key and a working primitive for it cannot get both in one step. It has to pull the key back out of the serialized record first, and the manager built that key object a moment earlier anyway. Please add a way to go straight from a key format to a ready primitive. It must use the same format checks as key creation and the same key check and Void refusal as primitive creation.

Today `createKey` does two jobs in one try block. It asks `keyManager.a()` for a factory, parses the `q92` with `factory.b`, checks the result with `factory.d`, and builds a `tb2` key with `factory.a`. It then packs the type name, `key.i()` and the material type into a `b72` through the builder. The `tb2` key exists only as a local inside that method. `getPrimitive` takes a `tb2`, runs `keyManager.e` on it and then `keyManager.g` with the stored class, and it refuses outright when that class is Void. Nothing links the two. The only way from a format to a primitive is through the serialized `b72`, and the caller then has to turn it back into a key object itself.

The need comes from the shape of these two methods. The key object is thrown away and only its serialized form leaves the class. I want a public method that takes the same `q92`, builds the key by exactly the same steps, and hands that key to `getPrimitive`. That way it gets the same `e` check before `g` and the same Void refusal.

The parse, check and build sequence should live in one place, so I am moving it into a private helper that returns the `tb2`. `createKey` calls the helper and keeps everything after it, including the builder steps with their repeated `builder.c` checks. The new method calls the same helper. I could instead copy the four lines into the new method, but then the format check with `d` could drift between the two paths. That check decides which formats are accepted, so it belongs in one spot. The comment about `d` running before `a` moves with those lines.

Exceptions need care. `createKey` catches `zzgti` around its whole body and rethrows it as a GeneralSecurityException with "Unexpected proto". I don't know for certain which of the calls in that block actually throw `zzgti`. If I removed the catch from `createKey`, the compiler might reject or accept it depending on the exception's type. So the helper declares `throws zzgti, GeneralSecurityException`, and `createKey` keeps its try block and catch unchanged around the helper call. The new method wraps only the helper call in the same catch with the same message. A parse failure therefore looks identical from both entry points. Exceptions from `e` or `g` pass through `getPrimitive` exactly as they do today.

Void is the edge case that matters. The constructor accepts Void even when `keyManager.b` lacks it. With Void, `createKey` still succeeds and `getPrimitive` always throws "Cannot create a primitive for Void". If the new method simply built the key and then delegated, it would run `a()`, `b`, `d` and `a` and generate key material only to throw it away. So it checks Void first and throws the same exception with the same text before touching the factory. The constructor comment says the result "can still create keys, but its getPrimitive always throws". That is no longer the whole story, so I am extending it to the new method. The header comment also gets a sentence describing the new entry point.

Take a manager built with Void as an example. Today `createKey(format)` returns a `b72`, and `getPrimitive(anyKey)` throws "Cannot create a primitive for Void". The new method with the same format throws that same message, and `keyManager.a()` is never called. For a manager built with a class that is in `keyManager.b`, `createKey(format)` today returns a `b72` holding `keyManager.d()`, the serialized key and `keyManager.b()`. The new method with that format returns the object from `keyManager.g(key, primitiveClass)` for a freshly built key, and only after `keyManager.e(key)` returned normally.

Nothing existing changes for callers. `createKey` and `getPrimitive` keep their signatures, their ordering and their messages. The helper is private, and the new method is purely additive on a public class that implements `yy1`. I am not adding it to that interface, which probably has other implementers.

A test should check a few things. With a real class, the new method should give an object equal in kind to what `getPrimitive` gives for the key built from the same format. A format that `d` rejects should fail the same way in both `createKey` and the new method. A malformed format should surface as "Unexpected proto" with the `zzgti` as cause in both. And with Void, the new method should throw "Cannot create a primitive for Void" without the factory ever being requested.

@@ -3,7 +3,8 @@
  * it as a key, or if it is Void. createKey parses a serialized format through a32's factory,
  * checks it, builds a key from it, and packs the type name, the serialized key and the material
  * type into a b72. getPrimitive checks a key with e, then asks g for an object of the stored
- * class, and refuses when that class is Void.
+ * class, and refuses when that class is Void. createPrimitive builds a fresh key from a serialized
+ * format the same way createKey does and returns the primitive for it through getPrimitive.
  */
 package app.ads;
 
@@ -17,7 +18,7 @@
 
     public TypedKeyManager(a32 keyManager, Class primitiveClass) {
         // Void is accepted even when it is not in keyManager.b. The result can still create keys,
-        // but its getPrimitive always throws.
+        // but its getPrimitive and createPrimitive always throw.
         if (keyManager.b.keySet().contains(primitiveClass) || Void.class.equals(primitiveClass)) {
             this.keyManager = keyManager;
             this.primitiveClass = primitiveClass;
@@ -30,11 +31,7 @@
 
     public final b72 createKey(q92 serializedFormat) throws GeneralSecurityException {
         try {
-            z22 factory = this.keyManager.a();
-            tb2 format = factory.b(serializedFormat);
-            // d checks the parsed format before a builds the key from it.
-            factory.d(format);
-            tb2 key = factory.a(format);
+            tb2 key = newKey(serializedFormat);
             na2 builder = b72.v();
             String keyTypeName = this.keyManager.d();
             // This check comes before every setter. When builder.c is set, o() runs and the flag
@@ -70,4 +67,26 @@
         }
         throw new GeneralSecurityException("Cannot create a primitive for Void");
     }
+
+    public final Object createPrimitive(q92 serializedFormat) throws GeneralSecurityException {
+        // Refuse Void before any key material is generated.
+        if (Void.class.equals(this.primitiveClass)) {
+            throw new GeneralSecurityException("Cannot create a primitive for Void");
+        }
+        tb2 key;
+        try {
+            key = newKey(serializedFormat);
+        } catch (zzgti e) {
+            throw new GeneralSecurityException("Unexpected proto", e);
+        }
+        return getPrimitive(key);
+    }
+
+    private tb2 newKey(q92 serializedFormat) throws zzgti, GeneralSecurityException {
+        z22 factory = this.keyManager.a();
+        tb2 format = factory.b(serializedFormat);
+        // d checks the parsed format before a builds the key from it.
+        factory.d(format);
+        return factory.a(format);
+    }
 }
